The attribute holders in SystemPowerConfiguration each carry their own copy of the validity bookkeeping. The generic attribute, the boolean attribute and the long attribute all declare the same private flag and the same isValid and markNotValid methods. Their setters and merge routines also set that flag by hand. Three copies of the same rule about when a value counts as known are easy to let drift apart, and every new attribute type would need a fourth. The validity handling should live in one place and be shared by all attribute types. Callers must see exactly the same behaviour as today.

Each of the three inner holder classes, attribute <T>, booleanAttribute and longAttribute, opens with the same block. It has a comment saying an attribute is valid when it knows about a value, a private boolean valid initialised to false, a public isValid() that returns it, and a public markNotValid() that clears it. Further down, each setValue stores the new value and then writes valid = true. Each Merge checks src.isValid() and, if it holds, copies src.value and writes valid = true. The only thing that differs between the three classes is the type of the value field and the parameter and return types that go with it.

The primitive variants cannot simply reuse the generic class. booleanAttribute.getValue() returns a primitive boolean and longAttribute.getValue() returns a primitive long. A subclass of attribute<Boolean> cannot override a method that returns T with one that returns boolean, so the obvious merge does not compile. Each primitive variant repeats the whole class instead, definedness logic included. The part that actually cannot be shared is the value handling. The definedness part can be shared, and it is the part that carries the contract.

So I want a single abstract inner base class that owns the flag. It keeps isValid() and markNotValid() public with exactly their current signatures, and adds a protected markValid() for subclasses to call once they have stored a value. attribute <T>, booleanAttribute and longAttribute then extend it and keep only their typed value field, getValue, setValue and Merge. I name it definedAttribute, in the lower-case style the file already uses for its inner classes. The comment about validity moves onto the base class, since that is now where the rule lives.

A subclass cannot simply go on writing valid = true once the field belongs to the base. The field stays private, and private fields are not inherited as members of the subclass, so a bare reference to valid in a subclass body no longer resolves. That is why every place that currently assigns valid = true changes to call markValid(). There are six such places: setValue and Merge in each of the three classes. Making the field protected would also compile, but then any inner class could set validity directly without going through a method. markValid() keeps the single write path obvious.

I considered a bigger change in Merge: replacing the body with if (src.isValid()) setValue(src.value). It would be shorter, but it changes behaviour for efficiencyMode. efficiencyModeEnumAttribute overrides setValue(long) with an assertion on the allowed modes. Routing Merge through setValue would make merging run that assertion where it does not run today. The source is normally already an efficiencyModeEnumAttribute whose value passed the check, but I do not want a structural cleanup to alter when assertions fire. So Merge keeps its direct assignment to value and only replaces the flag write with markValid().

The getValue methods keep their assert (this.isValid()). isValid() is public on the base and is called on this, so nothing about that line needs to move. The access to src.value inside Merge also still works. value stays a private field declared in the same class as Merge, and src has that same class type, so the access is legal exactly as it was.

efficiencyModeEnumAttribute extends longAttribute and overrides only setValue(long), calling super.setValue(newValue). The superclass setValue still stores the value and marks it valid, now through markValid(), so the override behaves as before. The hierarchy only grows one level at the top.

For callers nothing observable changes. Code elsewhere does things like syscfg.mainPowerEnabled.setValue(false), systemPowerConfiguration.efficiencyMode.isValid(), efficiencyMode.getValue() compared against EFFICIENCY_MODE_DYNAMIC, and efficiencyMode.setValue(EFFICIENCY_MODE_DISABLED). Every one of these members keeps its name, its parameter and return types and its public visibility. The field types mainPowerEnabled and efficiencyMode, the static constants and the static powerConfigurations map are untouched. The outer Merge(SystemPowerConfiguration) still delegates to the two field merges in the same order.

Take a freshly created booleanAttribute as an example. Today isValid() returns false because valid starts as false. After setValue(false), value is false, valid is true, isValid() returns true and getValue() returns false. With the shared base, the flag starts false in definedAttribute, so isValid() is false at first. setValue(false) stores false and calls markValid(), after which isValid() is true and getValue() is false. The results are identical.

A second example is the merge path. Suppose a target configuration has efficiencyMode set to EFFICIENCY_MODE_STATIC_LOW, which is 1, and the source has only mainPowerEnabled set to true. Today target.Merge(src) copies true into mainPowerEnabled and marks it valid, while efficiencyMode.Merge sees src.efficiencyMode.isValid() false and leaves 1 in place. Afterwards both attributes are valid, with true and 1. With the new code each Merge performs the same check and the same copy, and the only difference is that the flag is set through markValid(). The outcome is again true and 1, both valid. If markNotValid() is called on the target's mainPowerEnabled afterwards, isValid() turns false in both versions, because markNotValid() is the same method, simply inherited.

The edge cases are mostly about visibility. isValid() and markNotValid() stay public on the base, so they remain public on every subclass. markValid() is protected, so only the attribute classes, the enclosing class and other classes in the datatypes package can reach it. In practice that keeps it off the API other packages see. The base class is abstract, so nobody can instantiate a bare validity tracker. It is an inner (non-static) class like the others, so the subclasses, which are also inner classes of SystemPowerConfiguration, extend it without needing an explicit outer instance.

A test should pin down the contract the base now centralises, for each of the three concrete types and for efficiencyModeEnumAttribute. An attribute is invalid when created, becomes valid after setValue, and becomes invalid again after markNotValid. Merge from an invalid source leaves the target's value and validity alone, and Merge from a valid source copies the value and makes the target valid. One case should merge into an efficiencyMode that was previously marked not valid and check that it comes back valid with the source's mode, since that path goes through markValid() rather than setValue. The existing ConfigPowerMgr tests, which cache and replace configurations, should pass unchanged.

@@ -26,14 +26,12 @@
     
 
     /**
-     * Generic attribute class
+     * Common base of all attribute classes. An attribute is valid
+     * when it knows about a value; subclasses only manage the value
+     * itself and call markValid() once they have stored one.
      */
     
-    public class attribute <T> {
-        
-        /**
-         * An attribute is valid when it knows about a value
-         */
+    public abstract class definedAttribute {
         
         private boolean valid = false;
         public boolean isValid () {
@@ -42,6 +40,16 @@
         public void markNotValid () {
             valid = false;
         }
+        protected void markValid () {
+            valid = true;
+        }
+    }
+    
+    /**
+     * Generic attribute class
+     */
+    
+    public class attribute <T> extends definedAttribute {
         
         /**
          * Manage the value
@@ -54,7 +62,7 @@
         }
         public void setValue (T newValue) {
             value = newValue;
-            valid = true;
+            markValid();
         }
         
         /**
@@ -66,7 +74,7 @@
             
             if (src.isValid())  {
                 value = src.value;
-                valid = true;
+                markValid();
             }
         }
     }
@@ -75,19 +83,7 @@
      * Boolean Attribute.
      */
     
-    public class booleanAttribute {
-        
-        /**
-         * An attribute is valid when it knows about a value
-         */
-        
-        private boolean valid = false;
-        public boolean isValid () {
-            return valid;
-        }
-        public void markNotValid () {
-            valid = false;
-        }
+    public class booleanAttribute extends definedAttribute {
         
         /**
          * Manage the value
@@ -100,7 +96,7 @@
         }
         public void setValue (boolean newValue) {
             value = newValue;
-            valid = true;
+            markValid();
         }
         
         /**
@@ -112,7 +108,7 @@
             
             if (src.isValid())  {
                 value = src.value;
-                valid = true;
+                markValid();
             }
         }
     }
@@ -121,19 +117,7 @@
      * Long Attribute.
      */
     
-    public class longAttribute {
-        
-        /**
-         * An attribute is valid when it knows about a value
-         */
-        
-        private boolean valid = false;
-        public boolean isValid () {
-            return valid;
-        }
-        public void markNotValid () {
-            valid = false;
-        }
+    public class longAttribute extends definedAttribute {
         
         /**
          * Manage the value
@@ -146,7 +130,7 @@
         }
         public void setValue (long newValue) {
             value = newValue;
-            valid = true;
+            markValid();
         }
         
         /**
@@ -158,7 +142,7 @@
             
             if (src.isValid())  {
                 value = src.value;
-                valid = true;
+                markValid();
             }
         }
     }
